When two title requests sent through one MyChengWeiListHelper overlap, the renew, activate and cancel responses all report to whichever activity was passed last. The earlier activity never gets its result message, and its progress indicator is never dismissed.

Each request should show its messages, and end its progress, on the activity that started it. The helper should also stop holding on to an activity once its requests are finished. Activate and cancel should share a single implementation so they cannot drift apart. Public method signatures, request parameters, posted events and message order should stay as they are.

The trouble sits in the mActivity field. Renew, activate and cancel each assign their activity argument to it, call showProgress on that activity, and then send a request. The response callbacks do not use the argument; they go through the field, and they do so when the answer arrives, not when the request goes out. The activate method makes this very plain, because its callbacks spell out MyChengWeiListHelper.this.mActivity to get past the parameter of the same name, which would have been the right object all along.

A concrete sequence shows the effect. Activity A calls activeChengWei with id "7", and before the answer arrives activity B calls cancelChengWei with id "9" on the same helper. Both have had showProgress called, and the field now holds B. When the answer for "7" comes back with code "200", the success text appears on B and B's progress is dismissed, although B's own request is still running. When the answer for "9" arrives, B is told again and dismissed again. Nothing in these callbacks ever calls dismissProgress on A.

The posted events do not suffer from the same mix-up. On success the activate and cancel callbacks build a new ActiveChengWeiData and fill zuojiaid from the captured liangHaoid parameter, so "7" is posted with isCancel false and "9" with isCancel true. That is a useful hint: the id is already handled per request by capture, and the activity simply needs the same treatment.

How often two activities really share one helper depends on how the instances are handed around. The fragment creates its own helper and passes requireActivity() to renew, while the two adapters pass their own mActivity to activate, and the grid adapter also to renew. An overlap across activities is therefore probably uncommon, but the class gives no protection against it. There is a second cost that needs no overlap at all: the field keeps the last activity reachable for as long as the helper lives, long after its request has finished.

The simplest cure is to delete the field and let each listener capture its parameter. The existing callbacks already capture liangHaoid without a final modifier, so the language level allows effectively final parameters and I do not need extra keywords. If I name the activity parameter mActivity in renew and in the shared activate/cancel code, any callback that says plain mActivity resolves to the captured argument instead of the field. The network failure callbacks that I leave in place in renew and cancel are probably written that way; with the field gone, the compiler rejects any that still reach for it through the outer class.

I considered keeping some shared structure, such as a map from title id to activity. That would keep activities inside the helper, need cleaning on every exit path, and still go wrong when two activities act on the same id. Capture has none of those problems, because the activity's lifetime is tied to the listener's.

Once the field goes, the activate and cancel bodies have no reason to be separate. They build the same giftid parameter, call the same endpoint, and differ in the value of "use" and in the isCancel flag on the event. I fold them into a private requestUse that takes the activity, the id and a boolean, and the two public methods become one-line calls to it. The boolean selects "0" for cancel and "1" for activate, exactly the values sent now, and it is copied into isCancel on success.

The three success callbacks also repeat the same handling: parse the body, compare the code with "200", show either the success or the error text, fall back to a JSON error plus the error log, and finally dismiss the progress. I move that into handleChengWeiResult, which receives the activity explicitly together with the call, the raw text and a Runnable for the part that differs. Renew passes the list refresh; requestUse passes the construction and posting of the event. Having the activity as an argument there also makes it hard to reintroduce the old mistake.

Order matters inside that shared method. Today showApiSuccess comes first, then the refresh or the event post, and dismissProgress runs after the try. I keep that sequence. The Runnable runs inside the try as well, because the refresh and the post sit inside it today; an exception thrown from them currently ends in showJsonError and sendJsonErrorLog, and moving the call outside would let it escape before the progress is dismissed.

I deliberately leave the network failure callbacks out of the sharing. Activation dismisses the progress before it shows the network message, and I do not want to impose that order on renew as a side effect of tidying up. Each request method keeps its own failure callback, and the only thing that should differ there is which activity the name refers to.

The activeLiangHaoData field can go at the same time. Its preset value, with the id filled in before the request, is never the object that gets posted, since the success path always replaces it first. A local variable in the success Runnable does the same work without leaving request state on the helper. Subscribers still receive a fresh object for every successful activate or cancel, with the same zuojiaid and isCancel values as before.

For callers nothing changes in the signatures: all three public methods still take a BaseActivity and a String in that order and return nothing. A lone request behaves as it does now. If activity A activates "7" and the answer carries some other code such as "500", A gets showApiError with the message from the response, then dismissProgress, and no event is posted, both before and after. In the overlapping example, the answer for "7" now reaches A and the answer for "9" reaches B, whichever arrives first.

One case stays as it is on purpose. If the same activity starts two requests, the first answer still dismisses the progress while the second is pending, because both listeners hold the same activity. Counting outstanding requests would be a separate behaviour with its own questions, and it is not needed to send results to the right place. Likewise, I add no check for an activity that has already finished; a late answer now goes to the activity that asked, and how BaseActivity copes with that after it closes still has to be checked.

A test should pin down the overlap first: two fake activities, an activate and a cancel in flight, answers delivered in both orders, and each activity seeing exactly one message and one dismissal. It should also check that "use" is "1" for activate and "0" for cancel, and that the events carry the right id and flag. For renew, a "200" answer should show the success text, start the list refresh and then dismiss the progress, while an unparseable body should give the JSON error, the log call and the dismissal. The class comment and the constructor comment also need rewording, since the first describes the latest activity as the receiver and the second speaks of request methods binding one.

@@ -4,8 +4,8 @@
  * posts one reused MyChengWeiListData whose list is null after any failure, and a successful renew
  * calls it again to refresh subscribers. Activate and cancel call the same endpoint, differ only
  * in the "use" parameter, and post an ActiveChengWeiData whose isCancel flag tells them apart.
- * mActivity is one field that each renew, activate or cancel call overwrites, and the callbacks
- * read it when they run, so the activity passed most recently receives the messages.
+ * Each renew, activate or cancel request keeps the activity it was given, so its progress and
+ * messages go to the activity that started it, even when several requests overlap.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.chengwei;
 
@@ -35,17 +35,11 @@
      * with only its list replaced.
      */
     private MyChengWeiListData listDataChange;//爵位为空，用来数据返回null的处理说用的
-    private BaseActivity mActivity;
     private Application mApp;
-    /**
-     * Preset with the id before each activate or cancel request, but a successful response
-     * replaces it with a new instance before posting.
-     */
-    private ActiveChengWeiData activeLiangHaoData;
 
     /**
      * Uses the application context so HttpUtils can be obtained without an activity; only the
-     * request methods bind an activity.
+     * request methods take an activity, and this object keeps none of them.
      */
     public MyChengWeiListHelper() {
         mApp = App.getApp();
@@ -97,12 +91,11 @@
     /**
      * 续费爵位
      *
+     * @param mActivity receives the progress and messages of this request
      * @param lianghaoid
      */
-    public void renewChengWei(BaseActivity mActity,String lianghaoid) {
-        // Stored in the shared field, which the callbacks below read rather than the parameter.
-        this.mActivity = mActity;
-        mActity.showProgress();
+    public void renewChengWei(BaseActivity mActivity, String lianghaoid) {
+        mActivity.showProgress();
         HttpUtils http = HttpUtils.getInstance(mApp);
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         // The title id travels under the key "giftid", as in activate and cancel.
@@ -118,103 +111,74 @@
 
             @Override
             public void onHttpSuccess(CallMessage call, String t) {
-                ResponseResult loginResponse = null;
-                try {
-                    loginResponse = new Gson().fromJson(t, ResponseResult.class);
-                    if (loginResponse.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(loginResponse.getApi_msg());
-                        // Triggers a fresh list post; the progress dismissed just below does not
-                        // wait for this refresh.
+                handleChengWeiResult(mActivity, call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Triggers a fresh list post; the progress is dismissed without waiting
+                        // for this refresh.
                         queryMyChengWei();//成功后重新刷新下
-                    } else {
-                        mActivity.showApiError(loginResponse.getApi_msg());
                     }
-                } catch (Exception e) {
-                    // A body that fails to parse is shown as a JSON error and its raw text is sent
-                    // to the error log with the call.
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, t);
-                }
-                // Placed after the try so the progress closes for success, API error and parse
-                // failure alike.
-                mActivity.dismissProgress();
+                });
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a renew, activate or cancel response on the activity that started the
+     * request. onSuccess runs only for code "200", after the success message.
+     */
+    private void handleChengWeiResult(BaseActivity mActivity, CallMessage call, String t,
+                                      Runnable onSuccess) {
+        ResponseResult loginResponse = null;
+        try {
+            loginResponse = new Gson().fromJson(t, ResponseResult.class);
+            if (loginResponse.getApi_code().equals("200")) {
+                mActivity.showApiSuccess(loginResponse.getApi_msg());
+                onSuccess.run();
+            } else {
+                mActivity.showApiError(loginResponse.getApi_msg());
+            }
+        } catch (Exception e) {
+            // A body that fails to parse is shown as a JSON error and its raw text is sent to the
+            // error log with the call.
+            mActivity.showJsonError();
+            HttpUtils.getInstance(mApp).sendJsonErrorLog(call, t);
+        }
+        // Placed after the try so the progress closes for success, API error and parse failure
+        // alike.
+        mActivity.dismissProgress();
     }
 
     /**
      * 激活爵位
      *
+     * @param mActivity receives the progress and messages of this request
      * @param liangHaoid
      */
     public void activeChengWei(BaseActivity mActivity,String liangHaoid) {
-        // Each "200" response posts its own event object naming the item its call changed.
-        if (activeLiangHaoData == null) {
-            // This preset instance is not the one posted; the success path builds its own.
-            activeLiangHaoData = new ActiveChengWeiData();
-        }
-        activeLiangHaoData.zuojiaid = liangHaoid;
-        this.mActivity = mActivity;
+        requestUse(mActivity, liangHaoid, false);
+    }
+
+    /**
+     * 取消爵位
+     *
+     * @param liangHaoid
+     */
+    public void cancelChengWei(BaseActivity mActivity, String liangHaoid) {
+        requestUse(mActivity, liangHaoid, true);
+    }
+
+    /**
+     * Sends the activate or cancel request; both use one endpoint and post the same event type.
+     * The callbacks use the activity passed here, so overlapping requests stay apart.
+     */
+    private void requestUse(BaseActivity mActivity, String liangHaoid, boolean cancelUse) {
         mActivity.showProgress();
         HttpUtils http = HttpUtils.getInstance(mApp);
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("giftid", liangHaoid);
-        // "1" requests activation; cancelChengWei sends "0" to the same endpoint.
-        params.add("use", "1");
-        http.get(NetConfig.HOST + "v5/tietiao/active?", params, new HttpListener() {
-
-            @Override
-            public void onException(CallMessage call, Throwable e) {
-                // The outer-class qualifier is needed because the parameter named mActivity hides
-                // the field.
-                MyChengWeiListHelper.this.mActivity.dismissProgress();
-                MyChengWeiListHelper.this.mActivity.showNetException();
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage call, String t) {
-                ResponseResult loginResponse = null;
-                try {
-                    loginResponse = new Gson().fromJson(t, ResponseResult.class);
-                    if (loginResponse.getApi_code().equals("200")) {
-                        MyChengWeiListHelper.this.mActivity.showApiSuccess(loginResponse.getApi_msg());
-                        activeLiangHaoData = new ActiveChengWeiData();
-                        // Takes the id from the captured parameter, not from the field, which a
-                        // later activate or cancel call may already have overwritten.
-                        activeLiangHaoData.zuojiaid = liangHaoid;
-                        activeLiangHaoData.isCancel = false;
-                        EventBus.getDefault().post(activeLiangHaoData);
-                    } else {
-                        MyChengWeiListHelper.this.mActivity.showApiError(loginResponse.getApi_msg());
-                    }
-
-                } catch (Exception e) {
-                    MyChengWeiListHelper.this.mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, t);
-                }
-                MyChengWeiListHelper.this.mActivity.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * 取消爵位
-     *
-     * @param liangHaoid
-     */
-    public void cancelChengWei(BaseActivity mActity,String liangHaoid) {
-        if (activeLiangHaoData == null) {
-            activeLiangHaoData = new ActiveChengWeiData();
-        }
-        activeLiangHaoData.zuojiaid = liangHaoid;
-        this.mActivity = mActity;
-        // Reads the field just assigned, since the parameter here is named mActity.
-        mActivity.showProgress();
-        HttpUtils http = HttpUtils.getInstance(mApp);
-        HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
-        params.add("giftid", liangHaoid);
-        // "0" asks the shared active endpoint to cancel instead of activate.
-        params.add("use", "0");
+        // The endpoint takes "1" to activate a title and "0" to cancel it.
+        params.add("use", cancelUse ? "0" : "1");
         http.get(NetConfig.HOST + "v5/tietiao/active?", params, new HttpListener() {
 
             @Override
@@ -225,25 +189,17 @@
 
             @Override
             public void onHttpSuccess(CallMessage call, String t) {
-                ResponseResult loginResponse = null;
-                try {
-                    loginResponse = new Gson().fromJson(t, ResponseResult.class);
-                    if (loginResponse.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(loginResponse.getApi_msg());
-                        activeLiangHaoData = new ActiveChengWeiData();
+                handleChengWeiResult(mActivity, call, t, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActiveChengWeiData activeLiangHaoData = new ActiveChengWeiData();
                         activeLiangHaoData.zuojiaid = liangHaoid;
                         // true marks this event as a cancellation so subscribers can tell it from
                         // an activation of the same id.
-                        activeLiangHaoData.isCancel = true;
+                        activeLiangHaoData.isCancel = cancelUse;
                         EventBus.getDefault().post(activeLiangHaoData);
-                    } else {
-                        mActivity.showApiError(loginResponse.getApi_msg());
                     }
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, t);
-                }
-                mActivity.dismissProgress();
+                });
             }
         });
     }
